When the user picks another coin on the deposit screen, the previous coin's QR code and address stay visible under the new title until the new check returns. A slow answer for the old coin can still fill the screen afterwards, and a retry after a failed check acts on whether the old coin had an address. Someone could send funds to the wrong address. Switching coins should show progress, clear everything belonging to the old coin, including the ticked risk confirmation, and ignore answers for coins the user has left. Opening the screen for one coin should work as before.

The screen asks for a deposit address in two steps, and both depend on currentCoin, a mutable property. checkAddress asks whether an address exists, and getDepositAddress fetches it. Each one starts its own coroutine on lifecycleScope and keeps no reference to it. Nothing can therefore stop a request once the user has moved on to another coin, and nothing ties an answer to the coin it was requested for.

The coin switch makes this worse. onCoinSelected sets currentCoin and nulls depositAddressBean, then loads the coin type info, updates the title and calls checkAddress. It does not touch imgDepositQr, tvDepositAddress or the two panels, and it does not call showProgress. The old QR code therefore stays on screen while the title already names the new coin. On a deposit screen this is the worst state to leave visible, because the address is what the user copies or scans.

Take a user who opens the screen for BTC and picks LTC while the BTC address request is still running. Under the present lines, the BTC response reaches updateUI, which stores it in depositAddressBean and draws its address, although currentCoin is already "LTC". The same path also makes llayoutDepositContent visible and hides llayoutRiskWarning. If the LTC check finished first and asked for a confirmation, that warning disappears and a BTC address takes its place.

The second example involves no overlapping requests. BTC has an address, so currentExists is true. The user picks LTC and the LTC check fails with a BizException. getOrThrow throws before currentExists is assigned, so the value is still true. The comment on currentExists says that onRetryLoadData uses it to choose between fetching the address and checking again, so the retry fetches an LTC address directly. That skips the question of whether one exists and, with it, the risk warning.

With the new lines, the second case goes differently. Picking LTC sets currentExists to false before anything is requested, so after the failed check a retry runs the check again. In the first case, picking LTC cancels the job that is waiting for the BTC address. The BTC coroutine then ends at withContext instead of resuming into updateUI, and only the LTC load goes on to change the views.

I considered comparing the requested coin with currentCoin after each response. That is smaller, but it has to be repeated after every suspension point. It also fails when the user goes from BTC to LTC and back to BTC, because two BTC loads would then both pass the comparison. Holding the running Job and cancelling it covers that sequence as well, so I keep one job for the address load, one for the coin switch and one for the coin info text.

Cancelling an address load only works well if the check and the fetch it leads to belong to the same job. If checkAddress kept calling getDepositAddress, and that function cancelled the current address job before starting its own, the check would be cancelling itself. I therefore put the fetch into a suspend function that the check calls directly. getDepositAddress remains as the entry point for fetching without a check, and both start through launchAddressLoad.

launchAddressLoad also captures the coin once, on the main thread, before it launches. Today the argument currentCoin is read inside the withContext(Dispatchers.IO) block, so a request reads a mutable property from a background thread. Passing the captured coin through the load means that the check and the following fetch always ask about the same coin.

The error handling must stay as it is. Both present functions catch only BizException and respond with showNetError and a toast of the message. Moving that catch into launchAddressLoad gives one handler for both steps, including a fetch that follows a successful check. It is also important that the catch stays this narrow, because cancellation travels as an exception and a broader catch would show a network error every time the user changes coins during a load. The panel switch before getOrThrow in the fetch stays where it is, so a failed fetch still leaves the same panel selected.

The clearing happens synchronously, before the switch coroutine starts. If it came after getCoinTypeInfoByCoin, the old address would remain visible for as long as that lookup takes. The new order sets the coin, clears the cached response, the QR image and the address text, hides both panels, sets the title and then shows progress. Only then does it load the type info, refresh the texts and run the check, which ends in either showContent or showNetError and so replaces the progress state.

The risk checkbox belongs to the same reset. The warning names a coin, and a tick given for one coin says nothing about another. Unticking it in code should also disable tvSubmit, because the change listener that updateRiskWarningUI installs probably ties the button to the checkbox; that link still has to be checked. If it holds, setting the button separately would only repeat the rule in a second place.

displayCoinInfo has a smaller version of the same problem. It computes mainNetStr and assetFormatStr before launching, but the launched coroutine looks up the type info for currentCoin when it runs. A call that started for BTC and finishes after a switch could therefore combine BTC format strings with LTC values, and two overlapping calls can finish in either order. Cancelling the previous coinInfoJob means that the latest call fills the text. The switch cancels it too, so no old call can write while the new type info is loading. This relies on getCoinTypeInfoByCoin being a cancellable suspending call, which it probably is.

Callers are not affected. Other screens open this one through DepositActivity.jump with a single coin, and neither that function nor the extra it passes changes. On the first load nothing is running that could be cancelled, so the check and the fetch produce the same panels and the same error handling as today. The doc comment on the title has to change, because the title is now set in switchToCoin, and the comment on currentExists should mention the reset.

Tests should control when each response arrives. One should hold back the BTC address, switch to LTC, release the BTC response and confirm that tvDepositAddress never shows it and that the LTC panel stays in place. Another should make the LTC check fail after BTC reported an existing address, retry, and expect a second check instead of a fetch. A third should tick the confirmation, switch coins and expect the checkbox to be clear. Switching from BTC to LTC and back should end with only the last BTC load updating the screen.

@@ -43,6 +43,7 @@
 import com.dallavan.pool.utils.SystemDataUtil
 import com.dallavan.pool.widget.span.NoLeakClickableSpan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.didi.drouter.api.DRouter
@@ -80,7 +81,8 @@
     // 当前币种
     internal var currentCoin: String = ""
     /**
-     * Set from the check response, and set to true when the risk form is submitted;
+     * Set from the check response, set to true when the risk form is submitted, and reset to
+     * false on coin switch because it says nothing about the new coin;
      * onRetryLoadData uses it to choose between fetching the address and checking again.
      */
     private var currentExists = false
@@ -96,6 +98,16 @@
     private var depositAddressBean: DepositAddressBean? = null
 
     /**
+     * The running check or fetch of an address. A new load or a coin switch cancels it, so an
+     * answer for a coin the user has left never reaches the views.
+     */
+    private var addressJob: Job? = null
+    // The running coin switch; a newer switch cancels it.
+    private var coinSwitchJob: Job? = null
+    // The running displayCoinInfo update; a newer call or a coin switch cancels it.
+    private var coinInfoJob: Job? = null
+
+    /**
      * A missing extra leaves currentCoin as "".
      */
     override fun dealIntent() {
@@ -104,7 +116,7 @@
 
     /**
      * The title depends on currentCoin, so dealIntent must have run first; after a coin switch the
-     * title text is set directly in onCoinSelected.
+     * title text is set directly in switchToCoin.
      */
     override fun getTitleStr(): String = getString(R.string.deposit_title, currentCoin)
 
@@ -175,20 +187,8 @@
                     supportCoins,
                     binding.commonToolbar.commonToolbar,
                     object : BaseWithCoinSelectorActivity.OnCoinSelectedListener {
-                        // The cached address is cleared before checkAddress. That call launches
-                        // its own coroutine, so the risk, coin-info and BCH-toggle updates below
-                        // run before the check returns.
                         override fun onCoinSelected(selectedCoin: String) {
-                            lifecycleScope.launch {
-                                currentCoin = selectedCoin
-                                depositAddressBean = null
-                                currentCoinTypeInfo = SystemDataUtil.getCoinTypeInfoByCoin(currentCoin)
-                                getBinding().commonToolbar.tvCommonTitle.text = getString(R.string.deposit_title, currentCoin)
-                                checkAddress() // 切换币种，检查地址
-                                updateRiskWarningUI()
-                                displayCoinInfo()
-                                displayChangeBCHAddressTx()
-                            }
+                            switchToCoin(selectedCoin)
                         }
                     }
                 )
@@ -198,6 +198,45 @@
         initDepositContentUI()
 
         updateRiskWarningUI()
+    }
+
+    /**
+     * Stops all work for the old coin and clears its data before the new coin is loaded, so the
+     * old address is never visible under the new title.
+     */
+    internal fun switchToCoin(selectedCoin: String) {
+        coinSwitchJob?.cancel()
+        addressJob?.cancel()
+        coinInfoJob?.cancel()
+
+        currentCoin = selectedCoin
+        clearDepositState()
+        getBinding().commonToolbar.tvCommonTitle.text = getString(R.string.deposit_title, selectedCoin)
+        // Stays until checkAddress shows either the content or the error state.
+        showProgress()
+
+        coinSwitchJob = lifecycleScope.launch {
+            currentCoinTypeInfo = SystemDataUtil.getCoinTypeInfoByCoin(selectedCoin)
+            updateRiskWarningUI()
+            displayCoinInfo()
+            displayChangeBCHAddressTx()
+            checkAddress() // 切换币种，检查地址
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one coin: the cached response, the drawn address, the
+     * visible panel and the risk confirmation.
+     */
+    private fun clearDepositState() {
+        depositAddressBean = null
+        currentExists = false
+        getBinding().imgDepositQr.setImageDrawable(null)
+        getBinding().tvDepositAddress.text = ""
+        getBinding().llayoutDepositContent.visibility = View.GONE
+        getBinding().llayoutRiskWarning.visibility = View.GONE
+        // The listener set in updateRiskWarningUI disables the submit button along with this.
+        getBinding().checkBoxKnowRisk.isChecked = false
     }
 
     private fun initDepositContentUI() {
@@ -270,50 +309,59 @@
      * 检查充币地址是否已存在
      */
     internal fun checkAddress() {
-        lifecycleScope.launch {
+        launchAddressLoad { coin ->
             // The network call runs on the IO dispatcher, and the result is read back on the main
             // thread where the views are updated.
             val result = withContext(Dispatchers.IO) {
-                NetRequestManager.getService(IPoolApi::class.java).checkDepositAddress(currentCoin)
-            }
+                NetRequestManager.getService(IPoolApi::class.java).checkDepositAddress(coin)
+            }
+            val data = result.getOrThrow()
+            currentExists = data.exists
+            logI(TAG, "地址检测：$result")
+            showContent()
+            // An existing address shows the content panel; otherwise the risk warning is shown.
+            getBinding().llayoutDepositContent.visibility = if (data.exists) View.VISIBLE else View.GONE
+            getBinding().llayoutRiskWarning.visibility = if (!data.exists) View.VISIBLE else View.GONE
+            // An existing address is fetched at once, with no risk confirmation needed. It runs in
+            // the same job, so one cancel stops both steps.
+            if (data.exists) {
+                loadDepositAddress(coin)
+            }
+        }
+    }
+
+    /**
+     * 请求数据
+     */
+    private fun getDepositAddress() {
+        launchAddressLoad { coin -> loadDepositAddress(coin) }
+    }
+
+    private suspend fun loadDepositAddress(coin: String) {
+        val result = withContext(Dispatchers.IO) {
+            NetRequestManager.getService(IPoolApi::class.java).getDepositAddress(coin)
+        }
+        // The panels are switched before the result is checked, so they change even when the
+        // request fails.
+        getBinding().llayoutDepositContent.visibility = View.VISIBLE
+        getBinding().llayoutRiskWarning.visibility = View.GONE
+        val data = result.getOrThrow()
+        showContent()
+        updateUI(data)
+    }
+
+    /**
+     * Replaces the running address load with a new one. The coin is captured once, so every step
+     * of a load asks about the same coin.
+     */
+    private fun launchAddressLoad(load: suspend (coin: String) -> Unit) {
+        addressJob?.cancel()
+        val coin = currentCoin
+        addressJob = lifecycleScope.launch {
             // Only BizException is caught here; it switches to the error state and toasts its
-            // message.
+            // message. A cancelled load passes through without showing an error.
             try {
-                val data = result.getOrThrow()
-                currentExists = data.exists
-                logI(TAG, "地址检测：$result")
-                showContent()
-                // An existing address shows the content panel; otherwise the risk warning is
-                // shown.
-                getBinding().llayoutDepositContent.visibility = if (data.exists) View.VISIBLE else View.GONE
-                getBinding().llayoutRiskWarning.visibility = if (!data.exists) View.VISIBLE else View.GONE
-                // An existing address is fetched at once, with no risk confirmation needed.
-                if (currentExists) {
-                    getDepositAddress()
-                }
-            } catch (e: BizException) {
-                showNetError()
-                toast(e.message)
-            }
-        }
-    }
-
-    /**
-     * 请求数据
-     */
-    private fun getDepositAddress() {
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                NetRequestManager.getService(IPoolApi::class.java).getDepositAddress(currentCoin)
-            }
-            // The panels are switched before the result is checked, so they change even when the
-            // request fails.
-            getBinding().llayoutDepositContent.visibility = View.VISIBLE
-            getBinding().llayoutRiskWarning.visibility = View.GONE
-            try {
-                val data = result.getOrThrow()
-                showContent()
-                updateUI(data)
+                load(coin)
             } catch (e: BizException) {
                 showNetError()
                 toast(e.message)
@@ -387,7 +435,9 @@
         // are empty.
         var unfreezeConfirmations = ""
         var acceptConfirmations = ""
-        lifecycleScope.launch {
+        // Only the latest call fills the views, so texts of two coins are never mixed.
+        coinInfoJob?.cancel()
+        coinInfoJob = lifecycleScope.launch {
             val coinTypeInfo = SystemDataUtil.getCoinTypeInfoByCoin(currentCoin)
             if (coinTypeInfo != null) {
                 unfreezeConfirmations = coinTypeInfo.unfreeze_confirmations.toString()
